Page titles in the month pager always spell the month out in full, so a title for another year runs as long as "September 2023". Where titles sit side by side or space is tight, that is too wide, and the owner of the adapter has no way to ask for something shorter. Let the owner opt in to abbreviated month names for page titles, and switch back, with titles refreshing as soon as the choice changes. Full names stay the default, the rule for showing the year stays as it is, and the shared month-and-year text used outside the pager must not change.

getPageTitle takes the calendar of the month view at a position and hands it to getMonthYearByCalendar, which knows only one style. For a month in today's year it formats with getMonthFormat, whose pattern is "MMMM", and for any other year it uses getMonthYearFormat. Both give the full month name, and nothing in the constructor or the fields lets the owner of the adapter influence that. The need is therefore a missing option rather than a wrong result: the adapter decides the width of its own titles and offers no say in it.

The obvious shortcut would be to change the existing patterns to a shorter form, but getMonthYearByCalendar is public and static, and it has a life outside the pager. InsertAvailabilityFragment puts its result, upper-cased, straight into a text view. Shortening the shared text would change that label too, which nobody asked for. So the public method has to go on giving the full name, and the choice has to belong to the adapter instance and apply to page titles alone.

A static switch would be the next simplest thing, since the formatters are static already, but it would have the same leak: one pager asking for short titles would change every other user in the process. An instance field, mAbbreviatePageTitles, false unless set, keeps the decision with the adapter that made it. I prefer a setter over a further constructor argument because the available width can change during the life of the pager, and because RIQMonthViewPager builds the adapter from just its list of views and should go on compiling and behaving as it does.

The year rule should exist only once. I move the body of getMonthYearByCalendar into a private formatMonthYear that also takes the abbreviate flag. The public method calls it with false, and getPageTitle calls it with the field. The null-means-today handling and the comparison against today's year move along untouched, so both styles agree on when the year appears. Only the formatter picked inside each branch differs.

Take today's year as 2024 and an English locale. A view on September 2024 is titled "September" now, and one on September 2023 is titled "September 2023". With the option off, both stay exactly that. With it on, they become "Sep" and "Sep 2023", the precise short form being up to the platform's locale data. May is the dull case: "May" is the same either way, so it makes a poor test month.

Some locales add a full stop to the short name or have no shorter form at all. That is why I leave abbreviation to SimpleDateFormat with "MMM" and "MMM yyyy" instead of cutting the full name to three characters, which would be wrong in many languages. The two new formatters are created lazily with the default locale, just like the neighbouring one for full names, so they share its habit of keeping the locale from first use. The comment there speaks of "both" formatters, so it has to be reworded to cover the new pair as well.

Changing the field alone would leave an already drawn title stale, so the setter calls notifyDataSetChanged, the signal the class comment already names for reordered months. That probably makes the pager rebuild its pages too, which is more work than a title needs, so the setter returns early when the value is unchanged. Calling it before the adapter is attached is harmless, since there should be no observers yet.

A test should pin down the default titles for a month in the current year and one in another year, the same two with the option on, and the return to full names after switching it off. It should also check that getMonthYearByCalendar still gives the full name while an adapter has short titles enabled, and that a registered observer is notified once for a real change and not at all for a repeated value. Fixing the locale to English before any formatter is first requested keeps the expected strings stable.

@@ -2,7 +2,8 @@
  * Pages a list of month views that it shares with its owner: positions map directly to list
  * indexes, so reordering the list and calling notifyDataSetChanged moves months between pages. It
  * also formats page titles, showing only the month name for the current year and month plus year
- * for any other year.
+ * for any other year. The owner can switch page titles to abbreviated month names; the rule for
+ * showing the year is the same for both forms.
  */
 package com.android.calendar.month;
 
@@ -20,11 +21,25 @@
 
 public class RIQMonthViewPagerAdapter extends PagerAdapter {
     private final List<RIQMonthView> mMonthViews;
+    private boolean mAbbreviatePageTitles;
     private static SimpleDateFormat sMonthFormat, sMonthYearFormat;
+    private static SimpleDateFormat sShortMonthFormat, sShortMonthYearFormat;
     private static Calendar sTodayCalendar;
 
     public RIQMonthViewPagerAdapter(@NonNull final List<RIQMonthView> monthViews) {
         mMonthViews = monthViews;
+    }
+
+    /**
+     * Chooses between full month names, which are the default, and abbreviated ones in the page
+     * titles of this adapter. Observers are notified only when the setting really changes.
+     */
+    public void setAbbreviatePageTitles(final boolean abbreviate) {
+        if (mAbbreviatePageTitles == abbreviate) {
+            return;
+        }
+        mAbbreviatePageTitles = abbreviate;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +76,7 @@
     public CharSequence getPageTitle(final int position) {
         final RIQMonthView monthView = mMonthViews.get(position);
         final Calendar calendar = RIQMonthView.getCalendarByMonthView(monthView);
-        return getMonthYearByCalendar(calendar);
+        return formatMonthYear(calendar, mAbbreviatePageTitles);
     }
 
     /**
@@ -69,13 +84,21 @@
      * and a month in another year also shows the four-digit year.
      */
     public static CharSequence getMonthYearByCalendar(@Nullable final Calendar calendarInput) {
+        return formatMonthYear(calendarInput, false);
+    }
+
+    private static CharSequence formatMonthYear(@Nullable final Calendar calendarInput,
+                                                final boolean abbreviate) {
         final Calendar calendar = calendarInput != null ? calendarInput : getTodayCalendar();
         final int todayCalendarYear = getTodayCalendar().get(Calendar.YEAR);
         if (calendar.get(Calendar.YEAR) == todayCalendarYear) {
-            return getMonthFormat().format(calendar.getTime());
+            final SimpleDateFormat format = abbreviate ? getShortMonthFormat() : getMonthFormat();
+            return format.format(calendar.getTime());
         }
         else {
-            return getMonthYearFormat().format(calendar.getTime());
+            final SimpleDateFormat format =
+                    abbreviate ? getShortMonthYearFormat() : getMonthYearFormat();
+            return format.format(calendar.getTime());
         }
     }
 
@@ -91,8 +114,22 @@
     }
 
     /**
-     * Both formatters use the default locale as it was when first requested.
+     * Each formatter, short or full, uses the default locale as it was when first requested.
      */
+    private static SimpleDateFormat getShortMonthFormat() {
+        if (sShortMonthFormat == null) {
+            sShortMonthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+        }
+        return sShortMonthFormat;
+    }
+
+    private static SimpleDateFormat getShortMonthYearFormat() {
+        if (sShortMonthYearFormat == null) {
+            sShortMonthYearFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+        }
+        return sShortMonthYearFormat;
+    }
+
     private static SimpleDateFormat getMonthFormat() {
         if (sMonthFormat == null) {
             sMonthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
